If the player leaves the splash screen while the progress bar is still filling, for example by pressing Home or taking a call, the background task keeps running. When it ends it still starts HomeActivity and finishes the splash, even though the app is no longer in front. The game can then jump back over whatever the user is doing. The wait should instead end quietly in the background, and the home screen should open only when the user returns to the app. That should still hold if the splash activity is recreated in the meantime.

The splash activity starts a `ProgressTask` in `onCreate`. Its `doInBackground` publishes 50 small increments with a 60 ms sleep between them. `onPostExecute` then forces the bar to its maximum, calls `startActivity` for HomeActivity and finishes the splash. The only lifecycle handling is in `onDestroy`, which cancels the task if it has not finished. A cancelled AsyncTask goes to `onCancelled`, so in that case HomeActivity is never started.

The gap is between pausing and destroying. If the user presses Home one second into the splash, the activity is paused and stopped but not destroyed. Nothing cancels the task. About two seconds later `onPostExecute` runs on the main thread as usual and starts HomeActivity from an activity that is no longer in the foreground. Depending on the platform version, that either pulls the game back over the app the user switched to, or rearranges the task behind the user's back. Neither is what a player expects after leaving the app. The leftover Italian remark above `startActivity` shows the author was already unsure whether this callback can run when the activity is no longer in a normal state.

Cancelling the task in `onPause` would be the obvious alternative, but it is wrong here. The user would come back to a half-filled bar that never moves again, since nothing restarts the task. Restarting it in `onResume` would replay the whole wait and reset a progress bar that was nearly full. The cleaner idea is to let the task finish in the background and only hold back the navigation. So I track whether the activity is currently resumed with a `resumed` flag, set in `onResume` and cleared in `onPause`. `onPostExecute` still sets the bar to full in every case. It navigates right away only if `resumed` is true. Otherwise it records that the launch is owed by setting `homePending`. `onResume` checks that flag after setting `resumed` and performs the pending launch the moment the user returns.

To keep the launch in one place, the `startActivity` plus `finish()` pair moves into a small `launchHome` method. It clears `homePending` first, so a later resume cannot launch twice. It also returns early if `isFinishing()` is true. That answers the old worry in the Italian comment: once the activity is on its way out, it no longer opens HomeActivity. The comment itself is replaced with one that explains the deferral, because the question it asked is now handled in code. The `onDestroy` comment stays true as it stands. A cancelled task still never reaches `onPostExecute`, so it never reaches `launchHome` either.

Recreation needs extra care. A stopped activity is exactly the kind the system may destroy and later rebuild, for instance after a configuration change while the app is in the background. If the task has already finished with `homePending` set, that flag is lost with the old instance. The new `onCreate` would then start a fresh `ProgressTask`, and the user would sit through the whole splash again. That is odd after a load the user already waited out. So the flag goes into the instance state in an `onSaveInstanceState` override under a private key constant.

On the way back in, `onCreate` checks the restored bundle for that key. If it is set, the activity does not create a new task. It sets `homePending`, shows the bar as full, applies the title typeface and returns. The typeface call normally happens in `onPreExecute`, which does not run on this path, so the same two lines appear there. `onResume` follows shortly and launches HomeActivity through the same `launchHome` path. `progressTask` stays null on this path, and `onDestroy` already checks for null before touching it, so no extra guard is needed there.

With a null or empty bundle, `getBoolean` returns false, so the usual first start is unchanged: the task is created and executed exactly as before. The new key is only stored in the transient instance-state bundle. No preference or file format changes, and nothing outside the activity reads it.

Take the first example, the normal path. The activity is created, started and resumed, and the user watches the whole splash. When `onPostExecute` runs, `resumed` is true, so `launchHome` starts HomeActivity and finishes the splash, just as today. The Robolectric setups used elsewhere in the program build the activity with `setup()`, which drives it through resume. For them `resumed` is true by the time the task completes, and nothing they observe changes.

In the second example, the user presses Home after about a second. `onPause` clears `resumed`. The task keeps sleeping and publishing, and the bar keeps filling off-screen. When `onPostExecute` runs, the bar is forced full, but since `resumed` is false only `homePending` becomes true. No activity is started. When the user later taps the app again, `onResume` sets `resumed`, sees `homePending`, and starts HomeActivity at that point. Under the current lines, the same sequence would have started HomeActivity about three seconds after launch, regardless of where the user was.

Rotating while the splash is visible behaves as before. `onDestroy` cancels the unfinished task, the saved `homePending` is false, and the new instance starts a fresh task. Only an instance that had already completed in the background skips the replay.

One ordering detail matters: `onPause` clears `resumed` before calling `super.onPause()`. Both run on the main thread, as does `onPostExecute`, so no completion can interleave between them. The order just makes the intent read clearly. In `onResume` the super call comes first, so `startActivity` runs on a fully resumed activity.

A test should pin down three things. First, a splash that completes while resumed opens HomeActivity as it does today. Second, pausing the activity before the task ends and then letting it finish does not start HomeActivity, while resuming afterwards does, exactly once. Third, recreating the activity from a bundle saved after such a background completion shows a full bar and goes to HomeActivity on resume without starting a new `ProgressTask`.

@@ -19,6 +19,15 @@
 
 	public ProgressTask progressTask;
 
+	private static final String STATE_HOME_PENDING = "homePending";
+
+	// True between onResume and onPause: HomeActivity is only started while the splash is in front
+	private boolean resumed;
+
+	// Set when the progress finished while the activity was not in front; HomeActivity is
+	// started as soon as the activity is resumed again
+	private boolean homePending;
+
 	@Override
 	public void onBackPressed() {
 		// Back button is disabled on the splash screen
@@ -30,10 +39,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// The progress finished while the user was away: go on to HomeActivity now
+		if (homePending)
+			launchHome();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splashscreen);				
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOME_PENDING)) {
+			// The splash already ran to the end in the background before the activity was
+			// recreated: show it complete and go on to HomeActivity when the activity is resumed.
+			homePending = true;
+			ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBarSplashscreen);
+			progressBar.setProgress(progressBar.getMax());
+			TextView titleView = (TextView)findViewById(R.id.tressetteSplashScreenTextView);
+			titleView.setTypeface(FontManager.tressetteTypeface);
+			return;
+		}
 		progressTask = new ProgressTask();
 		progressTask.execute();
 	}
@@ -46,6 +80,21 @@
 			progressTask.cancel(true);
 		
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOME_PENDING, homePending);
+	}
+
+	private void launchHome() {
+		homePending = false;
+		// An activity that is already finishing must not start HomeActivity any more
+		if (isFinishing())
+			return;
+		startActivity(new Intent(SplashScreenActivity.this, HomeActivity.class));
+		finish();
 	}
 	
 	public class ProgressTask extends AsyncTask<Void, Integer, Void> {
@@ -85,9 +134,12 @@
 			// The bar is forced to full, whatever the random steps added up to.
 			progressBar.setProgress(progressBar.getMax());
 			
-			// controllare se si passa qui dopo l'onDestroy()
-			startActivity(new Intent(SplashScreenActivity.this, HomeActivity.class));
-			SplashScreenActivity.this.finish();
+			// If the user left the splash screen before the progress finished, HomeActivity must
+			// not pop up over whatever is in front now: it is started when the activity is resumed.
+			if (resumed)
+				launchHome();
+			else
+				homePending = true;
 			super.onPostExecute(result);
 		}
 
